Replacing the accounts with setAccountList does not redraw the list, even though it is documented as a refresh. The adapter also shares the caller's list, so adding to or removing from that list changes the row count without notifying the view. The adapter should change only through its own refresh.

The adapter stores whatever list reference it receives, both in the constructor and in setAccountList, and reads it directly in getCount, getItem and getView. setAccountList only swaps the reference, and its own comment admits that notifyDataSetChanged still has to be called. So a method documented as "refresh account list" leaves the rows showing the old accounts until something else triggers a redraw. Sharing the reference causes a second problem. If a caller later adds to or removes from the list it passed in, getCount changes without any notification. A ListView notices this mismatch and fails on its next layout pass.

One option is to keep the shared reference and ask callers to notify. The existing comment already does that, and the bug is still there. Instead, the adapter will take its own copy of the list in the constructor and in setAccountList, and setAccountList will call notifyDataSetChanged itself. After that, the row count changes only at the moment the adapter tells the view about it. I use `new ArrayList<UserAccount>(...)` with the explicit type argument to match the file's plain style. This needs an import of java.util.ArrayList.

Here is an example. A caller builds the adapter from [u1, u2] and then appends u3 to its own list without notifying. Today getCount returns 3 while the view still believes there are 2 rows. With the change, getCount stays 2 until setAccountList is called. Calling setAccountList([u3]) today gives getCount 1, but the rows still show u1 and u2. With the change the view is notified and redraws a single u3 row with the tip visible. Callers that pass an immutable fixed list still work, because it is only read while being copied.

Passing null was already outside the contract noted in getCount. It now fails in the constructor or in setAccountList instead of later in getCount, so I reword that comment. A test should pin three things: getCount stays the same after the original list is mutated, setAccountList notifies a registered DataSetObserver, and getItem returns the new accounts afterwards.

@@ -16,6 +16,7 @@
 import com.cw.platform.core.util.ViewHolder;
 import com.cw.platform.core.view.CwMultiAccountListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +31,16 @@
     public MultiAccountListAdapter(Context ctx, List<UserAccount> accountList,
             CwMultiAccountListView.AccountListListener listener) {
         this.ctx = ctx;
-        this.accountList = accountList;
+        // A private copy is kept so that later changes to the caller's list cannot alter the
+        // row count without a notification.
+        this.accountList = new ArrayList<UserAccount>(accountList);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Precondition: accountList must not be null, whether it came from the constructor or from
-        // setAccountList.
+        // accountList is a private copy taken in the constructor or in setAccountList, both of
+        // which require a non-null argument.
         return this.accountList.size();
     }
 
@@ -89,11 +92,12 @@
     }
 
     /**
-     * refresh account list
+     * refresh account list: the rows are redrawn from a copy of the given list, so later changes
+     * to the caller's list only reach the adapter through another call of this method.
      */
     public void setAccountList(List<UserAccount> accountList) {
-        // Only the reference changes, so notifyDataSetChanged must be called for the rows to
-        // redraw.
-        this.accountList = accountList;
+        // The copy and the notification go together, so the view always sees the current count.
+        this.accountList = new ArrayList<UserAccount>(accountList);
+        notifyDataSetChanged();
     }
 }
